Every poll request to the servlet waits the same fixed 5000 ms while the queue is empty. A client cannot ask for a shorter wait, for example to drain what is queued without blocking, or for a longer hold that saves round trips on a quiet session. Poll should accept an optional `timeout` request parameter, in milliseconds. A value of 0 should answer at once. Large values should be capped at a sane server-side maximum. A value that is not a non-negative whole number should get an error response. Without the parameter, polls should behave exactly as they do today.

Right now `handle` sends the "poll" command straight to `poll(request, response, session.getQueue())`. Inside `poll`, a listener is registered on the queue and `queue.isEmpty()` is checked under a private lock. If the queue is empty, the code waits `lock.wait(POLL_TIMEOUT)`, and `POLL_TIMEOUT` is the constant 5000. Nothing in the request affects that wait. A client that only wants to collect what is already queued still pays up to five seconds on an empty queue. A client that wants a long hold has to come back every five seconds.

The wait length should be read from the request and passed into `poll` as a parameter. I will not make the constant configurable per servlet instead, because the need differs per client and per call, not per deployment. The servlet already takes everything else from the request path and parameters, so a `timeout` query parameter fits. `POLL_TIMEOUT` stays as the default when the parameter is absent or blank, so existing clients get the same 5000 ms.

Two bounds matter. The first is zero. `Object.wait(0)` does not mean "don't wait", it means wait with no limit. Passing 0 through unchanged would hang the request thread until some entry arrives, possibly forever. So the wait must run only when the timeout is above 0 and the queue is empty. With a timeout of 0 the poll goes straight to writing `queue.getJSONArray()`. The second bound is the upper end. A client asking for an hour would tie up a container thread that long, so I add a `MAX_POLL_TIMEOUT` of 30000 ms and cut larger values down to it. I cap instead of rejecting, because a client asking for "a long time" is well served by the longest allowed wait.

Bad input has to answer clearly and not fall back silently. A helper parses the parameter with `Long.parseLong` on the trimmed value. For a non-number or a negative number it returns -1. The poll branch in `handle` turns that into `new ErrorResponse("Invalid poll timeout = " + value)`. This is the same single-argument constructor used for "Unknown request", which the file's own comment describes as a 400. The check runs after the login check, so an unauthenticated poll still gets 403 as before.

Some examples. A GET to poll with no parameter on an empty queue waits up to 5000 ms today, and still does afterwards, since the helper returns `POLL_TIMEOUT`. With `timeout=0` on an empty queue, today the parameter is ignored and the request waits 5000 ms. Afterwards it answers immediately with the empty array. With `timeout=120000`, today it waits 5000 ms. Afterwards it waits at most 30000 ms, or less if `itemAdded` fires. With `timeout=abc` or `timeout=-5`, today it waits 5000 ms. Afterwards it gets the invalid-timeout error without touching the queue.

The locking argument does not change. The listener is still added before the emptiness check, and the check and the wait still share the lock that `itemAdded` takes. The `finally` still removes the listener on every path, including the new zero-timeout path where no wait happens. The comment inside the wait block now names the timeout instead of 5000 ms and explains why 0 skips the wait. The javadoc of `POLL_TIMEOUT` now says the constant is only the default.

Nothing outside this class should depend on the private `poll` signature, so adding the `long timeout` argument is safe. The response format of a successful poll is the same `CommandResponse` with `SC_OK` and the queue's JSON array. For a POST poll, `getParameter` may read a form body, which is standard servlet behaviour and harmless here.

A test should pin down five things. A missing parameter still blocks about 5000 ms on an empty queue. `timeout=0` returns promptly on an empty queue and leaves no listener registered. A value above 30000 is capped. Non-numeric and negative values get the error response. An entry added during a custom-length wait still wakes the poll early.

@@ -45,9 +45,16 @@
    private static final Logger logger = Logger.getLogger(SametimeServlet.class.getName());
 
    /**
-    * How long a poll waits, in milliseconds, while the queue is empty.
+    * How long a poll waits, in milliseconds, while the queue is empty, when the request names no
+    * timeout.
     */
    private static final long POLL_TIMEOUT = 5000;
+
+   /**
+    * The longest wait, in milliseconds, that a poll request may ask for with its timeout
+    * parameter. Longer values are cut to this.
+    */
+   private static final long MAX_POLL_TIMEOUT = 30000;
 
    protected void doGet(HttpServletRequest request, HttpServletResponse response)
          throws ServletException, IOException {
@@ -111,7 +118,13 @@
          // These three commands are checked before the map, since the map holds no handler for
          // them.
          if (command.equals("poll")) {
-            poll(request, response, session.getQueue());
+            long timeout = getPollTimeout(request);
+            if (timeout < 0) {
+               ResponseWriter.write(request, response,
+                     new ErrorResponse("Invalid poll timeout = " + request.getParameter("timeout")));
+            } else {
+               poll(request, response, session.getQueue(), timeout);
+            }
          } else if (command.equals("addListener") || command.equals("removeListener")) {
             SessionUtil.handleAddRemoveListener(request, response, command.equals("addListener"),
                   session);
@@ -135,11 +148,11 @@
    }
 
    /**
-    * Answers the queued entries. While the queue is empty it waits up to POLL_TIMEOUT, woken by
-    * the first entry added.
+    * Answers the queued entries. While the queue is empty it waits up to timeout milliseconds,
+    * woken by the first entry added. A timeout of 0 answers at once.
     */
    private void poll(HttpServletRequest request, HttpServletResponse response,
-         PollMessageQueue queue) throws IOException {
+         PollMessageQueue queue, long timeout) throws IOException {
       // A new lock per poll request, so the listener wakes only this request.
       final Object lock = new Object();
       PollMessageQueueListener listener = new PollMessageQueueListener() {
@@ -157,10 +170,11 @@
          // fall between them. An entry added before the check makes isEmpty false, and there is no
          // wait.
          synchronized (lock) {
-            if (queue.isEmpty()) {
-               // After a timeout with nothing added, the poll still answers after about 5000 ms,
-               // with whatever the queue then holds.
-               lock.wait(POLL_TIMEOUT);
+            if (timeout > 0 && queue.isEmpty()) {
+               // After a timeout with nothing added, the poll still answers after about timeout
+               // ms, with whatever the queue then holds. Object.wait(0) would wait with no limit,
+               // so a timeout of 0 skips the wait.
+               lock.wait(timeout);
             }
          }
       } catch (InterruptedException e) {
@@ -173,4 +187,26 @@
       ResponseWriter.write(request, response,
             new CommandResponse(HttpServletResponse.SC_OK, queue.getJSONArray()));
    }
+
+   /**
+    * Reads the optional timeout parameter of a poll request, in milliseconds. Without it the poll
+    * waits POLL_TIMEOUT. Values above MAX_POLL_TIMEOUT are cut to it. Returns -1 for a value that
+    * is not a whole number or is below 0.
+    */
+   private static long getPollTimeout(HttpServletRequest request) {
+      String value = request.getParameter("timeout");
+      if (value == null || value.trim().length() == 0) {
+         return POLL_TIMEOUT;
+      }
+      long timeout;
+      try {
+         timeout = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+      if (timeout < 0) {
+         return -1;
+      }
+      return Math.min(timeout, MAX_POLL_TIMEOUT);
+   }
 }
